The jackpot ceremony page can get its win data at the wrong time. The data goes out every time the web view reports a finished page, so a repeated report can announce the same win again. A page that failed to load is handed the data as well, and the player is left with a dead screen instead of a ceremony. Each loaded page should receive the win exactly once and a failed page never. A failed load should be tried again up to two times, two seconds apart. Nothing should be sent or reloaded after the ceremony is closed, and closing must keep working as today.

The ceremony is driven from startJackpotCeremony. It asks Urls.JACKPOT_CEREMONY for an address, hands it to WebViewerHelper.show, and passes an anonymous LiveWebViewClient whose onPageFinished builds a JsMsgSender and sends the wrapper under the event name. That callback has no condition in it. Whatever makes the web view call onPageFinished also makes the page receive the jackpot.

The present comment already admits half of the problem: WebView may call onPageFinished more than once, and each call sends the message again. For a page whose only job is to play a win, a second onJackpotGameOffer probably restarts the animation or counts the win again. How the page reacts is something I would have to check there, but the sending side should not depend on the page being forgiving.

The other half is failure. WebView normally reports a finished page after a load that broke down as well, because the built-in error page finishes too. The present code then sends the payload to that error page, where nothing listens for it. The player has just won a jackpot and sees an error, and nothing in these lines tries the address again. One short network drop at the wrong moment costs the whole ceremony.

Two traces make this concrete. If one page start is followed by two finish reports, the present lines send the message twice; the new ones send it on the first report and ignore the second. If the first load fails and the network returns a second later, the present lines send once, to the error page, and stop. The new ones send nothing on the failure, load the address again after 2000 milliseconds, and send once when that load finishes.

The simplest repair would be a boolean that lets the first onPageFinished through and blocks the rest for good. I don't want that, because the first finish is not always the right one. If an intermediate page finishes before the real ceremony page starts, the only message would go to the wrong page and the ceremony would stay silent, which is worse than a duplicate. The unit to count is a page load, and onPageStarted marks where a new load begins. So the flag is cleared there and set at the first finish after it.

Comparing the url argument with the ceremony address is the other tempting option. Redirects, added parameters or a trailing slash would make the strings differ on a perfectly good page, and then nothing would be sent at all. Tracking start, error and finish needs no knowledge of what the address looks like.

For failures I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it is the one every platform level has, and the newer request-based variant forwards to it by default only for the main page. A missing image or script therefore does not count as a failed ceremony. If LiveWebViewClient overrides the newer variant without calling its parent, my method would not be reached there, and a failed load would behave as it does now except for the single send. That needs a quick check in the base class.

A page that arrives with an HTTP error status is a different case. The server did answer, WebView treats the document as loaded, and my override is not called for it. Such a page still gets the payload, once. I leave that alone because the callback for it exists only on newer platforms and the right reaction to a server fault is less obvious than the reaction to a lost connection.

The retry has to be bounded. With CEREMONY_PAGE_RETRIES at 2, a ceremony makes at most three attempts when every load fails, and the budget belongs to the ceremony as a whole, so a start event does not refill it. The delay is 2000 milliseconds, enough for a short drop to pass without leaving the player staring at an error for long. After the last failure the window simply stays open, and the player closes it as now.

A repeated finish report after a failure must not queue two reloads. The same loadHandled flag covers this: the first finish takes the load, whether it ends in a send or a scheduled retry, and later ones return early. When the delayed task runs it checks failedUrl again. If some other page has started in the meantime, onPageStarted has cleared that field and the task does nothing, so a good page is not torn down by a late retry.

Closing is the part that calls for most care. The live overload resolves the jackpot from its dismiss listener, and NavigationManager continues with processBrokenGame() from the listener it passes for an offline win. Both must still run on dismissal, even if no attempt ever succeeded. I wrap the listener: the wrapper first tells the client that the ceremony is over, then calls the given listener with the same dialog argument. A null listener is accepted in startJackpotCeremony, so the wrapper checks for it rather than turning it into a crash on close.

Telling the client about dismissal is needed because of the delay. Without it, a player who closes the window one second after a failure would have the ceremony page loaded into a web view nobody looks at, and possibly the win sent to it. With the dismissed field set, the pending task ends quietly and a late finish report sends nothing.

An anonymous class is awkward once it has state and the dismiss wrapper has to talk to it, so the client becomes a private nested class in the helper. The signature of startJackpotCeremony stays the same because it is protected and something else may call it. The event names, the payload class and the array holding BACK_URL stay the same too, so the page's side of the exchange needs no change. Each override calls its parent first, which keeps the base client's own handling ahead of ours, as in the present onPageFinished.

Tests should drive the client's callbacks directly with a fake web view. They should pin down that start, finish, finish yields one message, and that start, finish, start, finish yields two, one for each page. Start, error, finish should yield no message and one delayed load, and three failures in a row should yield exactly two reloads. Dismissing between a failure and its retry should yield no load, and the caller's listener should run once with the dialog it was given. I would also confirm the order of start, error and finish on a real device with the network off, since the logic relies on the error arriving between the other two.

@@ -2,14 +2,16 @@
  * Opens the jackpot screens: a web-page ceremony for live and offline jackpot wins, a timed entry
  * dialog that leads into the ceremony, a once-only welcome dialog and a tutorial video. Both
  * ceremony entry points wrap their payload in a JackpotMessageWrapper and pass it to
- * startJackpotCeremony. That method loads the ceremony URL and pushes the payload to the page
- * under an event name once the page has loaded. The welcome check reads game state and a stored
+ * startJackpotCeremony. That method loads the ceremony URL, tries again a limited number of times
+ * when the page cannot be loaded, and pushes the payload under an event name exactly once to each
+ * page that has loaded. The welcome check reads game state and a stored
  * preference flag before showing anything, and sets the flag only after the dialog is shown.
  */
 package com.bralevo.live.jackpot;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +39,7 @@
     /**
      * Event names sent with the payload: ON_JACKPOT_GAME_OFFER goes with a wrapper holding
      * jackpotGameOffer, and ON_JACKPOT_BROKEN_GAME_OFFER with one holding jackpotOfflineGame.
+     * Either event is sent once per loaded page and never to a page that failed to load.
      */
     final public static String ON_JACKPOT_GAME_OFFER = "onJackpotGameOffer";
     final public static String ON_JACKPOT_BROKEN_GAME_OFFER = "onJackpotBrokenGameOffer";
@@ -48,8 +51,16 @@
     final public static String BACK_URL = "htcmd://close";
 
     /**
+     * How many times one ceremony loads its page again after a failure, and the pause in
+     * milliseconds before each of these attempts.
+     */
+    final private static int CEREMONY_PAGE_RETRIES = 2;
+    final private static long CEREMONY_RETRY_DELAY = 2000L;
+
+    /**
      * For a live offer, dismissing the ceremony calls resolveJackpot on the live API; the overload
-     * below leaves dismissal to the caller's listener.
+     * below leaves dismissal to the caller's listener. Either way the listener runs even if the
+     * ceremony page could never be loaded.
      */
     public static void showJackpotCeremony(JackpotGameOffer jackpotGameOffer, Context context) {
         final JackpotMessageWrapper jackpotWrapper = new JackpotMessageWrapper(BACK_URL, new JackpotGameOfferMessage(jackpotGameOffer));
@@ -66,25 +77,24 @@
     }
 
     /**
-     * The payload is sent from onPageFinished rather than right after show, so the page is loaded
-     * before the script message reaches it; WebView may call onPageFinished more than once, and
-     * each call sends the message again.
+     * The payload is sent by CeremonyWebViewClient when the page has finished loading rather than
+     * right after show, so the page is there before the script message reaches it. On dismissal
+     * the client is stopped first, so that no pending retry touches the closed page, and then the
+     * given listener, which may be null, is called.
      */
     protected static void startJackpotCeremony(Context context, JackpotMessageWrapper jackpotWrapper, final String event, DialogInterface.OnDismissListener onDismissListener) {
         String templateUrl = Urls.JACKPOT_CEREMONY.getUrl();
 
-        WebViewerHelper.show(context, templateUrl, null, false, onDismissListener, true, true,
-                new LiveWebViewClient(context, false) {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // The base client's own page-finished handling runs before the message is
-                        // sent.
-                        super.onPageFinished(view, url);
-
-                        JsMsgSender sender = new JsMsgSender(view);
-                        sender.send(jackpotWrapper, event, JackpotMessageWrapper.class);
-                    }
-                }, new String[]{BACK_URL});
+        final CeremonyWebViewClient client = new CeremonyWebViewClient(context, jackpotWrapper, event);
+
+        final DialogInterface.OnDismissListener stopAndNotify = dlg -> {
+            client.onCeremonyDismissed();
+
+            if(onDismissListener != null) onDismissListener.onDismiss(dlg);
+        };
+
+        WebViewerHelper.show(context, templateUrl, null, false, stopAndNotify, true, true,
+                client, new String[]{BACK_URL});
     }
 
     /**
@@ -167,4 +177,80 @@
 
         dialog.show(activity.getSupportFragmentManager(), "dialog_jackpot_tutorial");
     }
+
+    /**
+     * Feeds the page of one ceremony. WebView may report a finished page several times for one
+     * load, and also after a load that failed, so the client remembers whether the current load
+     * has been dealt with. onPageStarted marks the beginning of a new load.
+     */
+    private static class CeremonyWebViewClient extends LiveWebViewClient {
+
+        private final JackpotMessageWrapper jackpotWrapper;
+        private final String event;
+
+        private int retriesLeft = CEREMONY_PAGE_RETRIES;
+        private String failedUrl;
+        private boolean loadHandled;
+        private boolean dismissed;
+
+        CeremonyWebViewClient(Context context, JackpotMessageWrapper jackpotWrapper, String event) {
+            super(context, false);
+
+            this.jackpotWrapper = jackpotWrapper;
+            this.event = event;
+        }
+
+        void onCeremonyDismissed() {
+            dismissed = true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            failedUrl = null;
+            loadHandled = false;
+        }
+
+        /**
+         * The request-based variant of newer platforms forwards here by default, and only for the
+         * page itself, so a missing image or script does not count as a failed ceremony.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // The base client's own page-finished handling runs before the message is sent.
+            super.onPageFinished(view, url);
+
+            if(dismissed || loadHandled) return;
+
+            loadHandled = true;
+
+            if(failedUrl != null) {
+                retryLater(view);
+                return;
+            }
+
+            JsMsgSender sender = new JsMsgSender(view);
+            sender.send(jackpotWrapper, event, JackpotMessageWrapper.class);
+        }
+
+        private void retryLater(WebView view) {
+            if(retriesLeft == 0) return;
+
+            retriesLeft--;
+
+            view.postDelayed(() -> {
+                // failedUrl is null again if another page has started in the meantime.
+                if(!dismissed && failedUrl != null) view.loadUrl(failedUrl);
+            }, CEREMONY_RETRY_DELAY);
+        }
+    }
 }
